When a process diagram definition returns a bad record, refreshing the component fails halfway and leaves the shared state mixed: the runtime flag is already the new one while the ids are still the old ones. The failure also gives no help from this component about which id was wrong. A failed refresh should leave the previous state untouched. A missing required id should raise an IllegalStateException that names every missing id and says whether the diagram is runtime or design-time. An id that does not fit a long should still raise an ArithmeticException, now naming the property and value. Valid records must behave as today.

The refresh method mixes reading and writing. It reads the runtime flag from the record and stores it in the state on the very next line, before any id has been looked at. Only then does it fetch the ids, check that the required ones are present, convert them one after another into the state, read the URI, and finally call the "interactive" closure. Every step after that first write can fail, and the point of failure decides which mixture of new and old values is left behind.

The mixture matters because this state is what the browser script receives. In Vaadin, the plain getState() call itself marks the connector as dirty, so a refresh that throws before reaching markAsDirty() can still have its half-written state sent with the next response. The script would then see a runtime flag that contradicts the ids next to it, which is harder to diagnose than a diagram that simply did not change.

Take a component whose state holds isRuntime false and modelId 7, and a new record with runtime true, processInstanceId 42 and no modelInstanceId. Today isRuntime becomes true, the check on processInstanceId passes, and the check on modelInstanceId throws. The state is left claiming a runtime diagram while still carrying modelId 7 and whatever process id it had before. With the new order the same record throws before any write, so the state still says false and 7.

The second weakness is what the failure says. The presence checks are bare checkPresent() calls with no argument, so this class contributes neither the property name nor the reason the id is required. The variant may know something about where it came from, but that still has to be checked, and it cannot know that the id is only mandatory because the runtime flag is set. That rule lives here, so the message explaining it belongs here too.

For the required ids I collect the names of the absent ones and throw once. A runtime record lacking both ids then gives "Runtime diagram is missing required ids: [processInstanceId, modelInstanceId]", where today the author would fix the first and run into the second on the next attempt. A design-time record without its model id gives "Design-time diagram is missing required ids: [modelId]". I test with isAbsent(), which toLong already relies on, and which is presumably the exact opposite of what checkPresent() accepts.

This does change the exception a caller gets for a missing id: it becomes an IllegalStateException instead of whatever checkPresent() throws. I could catch that exception and wrap it, but the type would change just the same and only the first missing id would be known. Any code that catches the variant's own exception around refresh has to be checked for this. The factory only constructs the component from its data, and the constructor keeps its signature, so creation is unaffected.

Conversion has the same naming problem. In toLong the value goes straight through longValueExact(), and nothing there knows which of the three ids is being converted. For a design-time record with modelId 42.5, today the process id is written as null first and then the conversion throws, probably an ArithmeticException as BigDecimal's method of the same name does. I pass the property name in, catch that type and throw the same type again with "Diagram property modelId is not a whole number in the long range: 42.5", assuming the decimal prints itself plainly. The first exception stays attached as the cause. Handlers for ArithmeticException keep working, and a modelId of 42 still becomes 42L.

To protect the state I keep all the results in locals and write the six fields together at the end. The alternative is to remember the old values and restore them in a catch block, but that needs a list of fields to be kept in step and still touches the state during a failing refresh. Writing last needs no recovery at all, because the final assignments are plain field writes of values already computed. Fetching the state object once into a local also makes it obvious where the writing starts.

The order of the checks stays as it is: presence first, then the conversions in the order process instance, model, model instance, then the URI, then the interactive closure. An optional id that is absent still maps to null, and an optional id that is present but fractional still fails, now with its name. I leave the reads of the runtime flag and the diagram URI alone. Their get() calls keep whatever failure they have, because their rules for absence are not something I want to redefine here.

One ordering effect deserves attention. The interactive closure now runs before the new values are in the state, where today it runs after the ids and URI have been stored. A closure that looked at this component's shared state from inside would notice, but the state getter is protected and the definition already has the record it returned, so I consider that unlikely. In exchange, a closure that throws no longer leaves a new diagram paired with the old interactive flag.

Tests should start from a component that has been refreshed successfully, then refresh with a record that fails at each stage: a missing runtime id, both runtime ids missing, a missing model id, a fractional id, and an interactive closure that throws. After each one all six state fields should equal their earlier values. The id cases should also pin the exception type and the property names in the message. A valid runtime record and a valid design-time record, each with its optional ids absent, should confirm that nulls still reach the state.

@@ -3,7 +3,9 @@
  * refresh fills the shared state they receive. refresh calls the definition's "diagram" closure in
  * this component's scope and checks the returned record. It then copies the runtime flag, the
  * three ids, the diagram URI and the "interactive" flag into the state. Which ids must be present
- * depends on the runtime flag. Until refresh runs, the state holds nulls and false.
+ * depends on the runtime flag. A missing or unconvertible id fails with its property name. The
+ * state is written only after everything has been read and checked, so a failed refresh leaves it
+ * unchanged. Until refresh runs, the state holds nulls and false.
  */
 package com.dratania.lsps.vaadin.ui.components;
 
@@ -14,6 +16,9 @@
 import com.dratania.lsps.vaadin.ui.UIComponentData;
 import com.dratania.lsps.vaadin.ui.events.UIEvent;
 import com.dratania.lsps.vaadin.util.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JavaScript({
   "vaadin://joint.js",
@@ -40,38 +45,72 @@
         diagram.checkPresent().checkSubtypeOf("ui::DiagramID");
 
         final boolean runtime = diagram.getPropertyValue("runtime").bool().get();
-        getState().isRuntime = runtime;
+        // Nothing is written to the state until all values are known, so a failure below cannot
+        // leave the new runtime flag next to the old ids.
         final Variant<Decimal> modelId = diagram.getPropertyValue("modelId").decimal();
         final Variant<Decimal> processInstanceId = diagram.getPropertyValue("processInstanceId").decimal();
         final Variant<Decimal> modelInstanceId = diagram.getPropertyValue("modelInstanceId").decimal();
 
         // Runtime diagrams need the process and model instance ids, and design-time ones need the
         // model id; the other ids may be absent and end up null in the state.
+        final List<String> missing = new ArrayList<String>();
         if (runtime) {
-            processInstanceId.checkPresent();
-            modelInstanceId.checkPresent();
+            addIfAbsent(missing, "processInstanceId", processInstanceId);
+            addIfAbsent(missing, "modelInstanceId", modelInstanceId);
         } else {
-            modelId.checkPresent();
+            addIfAbsent(missing, "modelId", modelId);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException((runtime ? "Runtime" : "Design-time")
+                    + " diagram is missing required ids: " + missing);
         }
 
-        getState().processInstanceId = toLong(processInstanceId);
-        getState().modelId = toLong(modelId);
-        getState().modelInstanceId = toLong(modelInstanceId);
+        final Long processInstanceIdValue = toLong("processInstanceId", processInstanceId);
+        final Long modelIdValue = toLong("modelId", modelId);
+        final Long modelInstanceIdValue = toLong("modelInstanceId", modelInstanceId);
 
-        getState().diagramURI = diagram.getPropertyValue("diagramURI").string().get();
+        final String diagramURI = diagram.getPropertyValue("diagramURI").string().get();
 
         // Unlike "diagram", this closure is not required to be non-null, and an absent result
         // defaults to false.
-        getState().interactive = Variant.definitionOf(this).getPropertyValue("interactive")
+        final boolean interactive = Variant.definitionOf(this).getPropertyValue("interactive")
                 .closure().inScope(this).call().bool().or(false);
+
+        final UIProcessDiagramState state = getState();
+        state.isRuntime = runtime;
+        state.processInstanceId = processInstanceIdValue;
+        state.modelId = modelIdValue;
+        state.modelInstanceId = modelInstanceIdValue;
+        state.diagramURI = diagramURI;
+        state.interactive = interactive;
 
         // Marks the component for repaint so the changed state is sent to the client.
         markAsDirty();
     }
 
     // An absent value maps to null so the client sees no id; a present value of 42 becomes 42L.
-    private static Long toLong(final Variant<Decimal> dec) {
-        return dec.isAbsent() ? null : Long.valueOf(dec.get().longValueExact());
+    // A value that is no exact long, such as 42.5, fails with the name of its property.
+    private static Long toLong(final String name, final Variant<Decimal> dec) {
+        if (dec.isAbsent()) {
+            return null;
+        }
+        final Decimal id = dec.get();
+        try {
+            return Long.valueOf(id.longValueExact());
+        } catch (ArithmeticException e) {
+            final ArithmeticException named = new ArithmeticException(
+                    "Diagram property " + name + " is not a whole number in the long range: " + id);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    // Collects the names of absent ids so that one failure can report all of them.
+    private static void addIfAbsent(final List<String> missing, final String name,
+            final Variant<Decimal> id) {
+        if (id.isAbsent()) {
+            missing.add(name);
+        }
     }
 
     @Override
